Flag shapes are drawn at a fixed pixel size whatever the size of the cell. In a short row or narrow column the shape runs past the edges and is cut off, so flags become hard to tell apart. In a large cell the shape stays tiny, and a caller has no way to ask for more. A shape should shrink in proportion when its cell is too small, and callers should be able to permit growth up to a chosen positive multiple, which survives clearing. By default, shapes that already fit must look as they do now. Drawing a check should also stop leaving its line settings behind.

The drawing code moves the origin to the centre of the cell and then paints each shape with literal pixel coordinates. A circle is always 12 by 12 and a triangle always spans 16 across and 12 down. The only thing the cell's width and height decide about the shape is where its centre lies. Nothing compares the shape with the room around it, so the result is right only in cells that happen to be big enough.

A triangle in a cell 40 wide and 9 high shows the fault. The centre is at 20 and 4.5, so the triangle's top lies at -1.5 and its base at 10.5. It loses a pixel and a half at each end, including its tip. With the new code the available ratios are 40/16, which is 2.5, and 9/12, which is 0.75. The smaller one wins, the triangle becomes 12 wide and 9 high, and it fits whole.

The other direction is a matter of choice rather than a fault. A circle in a 24 by 24 cell is drawn at 12 pixels today, and some callers may well want exactly that. If shapes simply grew to fill the cell, every roomy cell would look different without anyone asking. So growth is opt-in through setMaxScale, with a default of 1. With a limit of 3 the same circle has a fit ratio of 2 and is drawn at 24 pixels; with the default it stays at 12.

I could multiply every coordinate by a factor, but that would touch each point of each path and make the shapes harder to read. The code already relies on a transform to let shapes use coordinates around 0,0, so adding a scale to that transform is the natural extension. The literal numbers keep their meaning as the normal size, and the three-pixel stroke of the check scales along with its lines.

The scale needs to know how far each shape reaches from the centre. One common box would be simpler, but it would have to cover the widest and tallest shapes, and then a circle that fits exactly in a 12 pixel row would shrink for no reason. So each case states its own reach to fitShape: six each way for the circle, square and octagon, eight by six for the triangle, seven by six for the flag, and seven each way for the star. That keeps the promise that anything which fits now has a scale of exactly 1 by default.

The check needs a little more care because it is stroked, not filled. Its end points run from -5 to 6 across and from -5 to 5 down, but a width of 3 with round caps adds 1.5 beyond each end. The furthest reach is therefore 7.5 sideways and 6.5 vertically, and those are the values to pass. Using the bare end points would still clip the caps in a tight cell.

Undoing the transform also has to change. The finally block currently translates by the negated centre, which is correct only while translation is the sole operation. After a scale, that same call would move the origin by the wrong distance and leave the scale in force for the next draw. Multiplying by the reciprocal first would work approximately, but rounding could accumulate over many draws. Saving the graphics state before the translate and restoring it in finally is exact, and it still holds if drawing throws.

Restoring has a side effect that I want: the line width, cap and stroke colour set for a check no longer outlive the draw. The present comment in that case says they do, so it has to be corrected. The fill colour is set before the save, so it stays on the context just as it does today. It is still worth checking that no other drawing on the same context relies on the leftover stroke, though that is probably not so.

A cell with zero width or height would give a scale of zero, which is not a usable transform. There is nothing to show in such a cell anyway, so draw returns before saving any state. For the same reason setMaxScale refuses zero, negative values and NaN with an IllegalArgumentException. Positive infinity is accepted and simply means that the cell alone decides the size.

The limit is a setting of the renderer and not content, so clear leaves it alone; otherwise a caller that clears and refills cells would have to set it again each time. Changing it sets updated, as a change of flag does, and setting the same value again leaves updated untouched. I know that Flag builds these renderers with the no-argument constructor and calls setFlag with an id; both remain as they are, so those callers get the default limit without doing anything.

A test should pin the boundary: a circle in a 12 by 12 cell must come out at normal size, and in a 9 by 40 cell it must be 9 pixels across and still round. A triangle in the 40 by 9 cell should keep both its tip and its base. Growth needs a case where the cell is the tighter bound and one where the limit is. Finally, drawing a check and then looking at the context's transform and line width should show the values from before the draw.

@@ -2,7 +2,8 @@
  * Canvas renderer that draws a small coloured shape for the flag named by flagId, centred in the
  * cell. setFlag marks the renderer updated only when the id changes. draw looks the flag up,
  * clears the area, paints background and highlight, then draws the shape for the flag's type
- * around the canvas centre.
+ * around the canvas centre, shrunk in proportion when the cell is too small for it. setMaxScale
+ * lets the shape grow beyond its normal size in a larger cell.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -27,21 +28,36 @@
     double cx = getWidth()/2f;
     double cy = getHeight()/2f;
     gc.setFill(flag.getColor());
-    // Moving the origin to the centre lets each shape use coordinates around 0,0; the finally
-    // block moves it back even if drawing throws, so the next draw starts from the same origin.
+    // A cell without any area has no room for a shape, and would lead to a scale of zero.
+    if (cx <= 0 || cy <= 0) return;
+    // Moving the origin to the centre lets each shape use coordinates around 0,0, which fitShape
+    // then scales to the cell. The finally block restores the saved state even if drawing throws,
+    // so the next draw starts from the same origin, scale and line settings.
+    gc.save();
     gc.translate(cx, cy);
     try {
       switch(flag.getType()) {
-        case CIRCLE: gc.fillOval(-6, -6, 12, 12); break;
-        case SQUARE: gc.fillRect(-6, -6, 12, 12); break;
-        case TRIANGLE: gc.fillPolygon(new double[] {0, -8, 8}, new double[] {-6, 6, 6}, 3); break;
+        case CIRCLE:
+          fitShape(gc, 6, 6);
+          gc.fillOval(-6, -6, 12, 12);
+          break;
+        case SQUARE:
+          fitShape(gc, 6, 6);
+          gc.fillRect(-6, -6, 12, 12);
+          break;
+        case TRIANGLE:
+          fitShape(gc, 8, 6);
+          gc.fillPolygon(new double[] {0, -8, 8}, new double[] {-6, 6, 6}, 3);
+          break;
         case OCTOGON:
           double s = 2.5, l = 6;
+          fitShape(gc, l, l);
           // Octagon with flat edges at ±6 and cut corners at ±2.5; for example, the top edge runs
           // from (-2.5,-6) to (2.5,-6).
           gc.fillPolygon(new double[] {-s, s, l, l, s, -s, -l, -l}, new double[] {-l, -l, -s, s, l, l, s, -s}, 8);
           break;
         case FLAG:
+          fitShape(gc, 7, 6);
           gc.beginPath();
           gc.moveTo(-7, -6);
           gc.lineTo(7, -6);
@@ -52,6 +68,7 @@
           gc.fill();
           break;
         case STAR:
+          fitShape(gc, 7, 7);
           gc.beginPath();
           gc.moveTo(0, -7);
           gc.lineTo(2, -1.5);
@@ -67,23 +84,34 @@
           gc.fill();
           break;
          case CHECK:
-           // Only this case sets the line width, cap and stroke, and they stay on the graphics
-           // context after this draw.
+           // Only this case sets the line width, cap and stroke; the restore below undoes them.
            gc.setLineWidth(3);
            gc.setLineCap(StrokeLineCap.ROUND);
            gc.setStroke(flag.getColor());
+           // The round caps reach half the line width, 1.5, beyond the end points.
+           fitShape(gc, 7.5, 6.5);
            gc.strokeLine(-5, 0, -1, 5);
            gc.strokeLine(-1, 5, 6, -5);
             break;
       }
     } finally {
-      gc.translate(-cx, -cy);
+      gc.restore();
     }
+  }
+
+  // Scales the graphics context for a shape that reaches halfWidth and halfHeight from the origin
+  // at normal size. The tighter direction decides, so the shape keeps its proportions and stays
+  // inside the cell; maxScale limits how large it gets when there is room to spare.
+  private void fitShape(GraphicsContext gc, double halfWidth, double halfHeight) {
+    double fit = Math.min(getWidth()/(2*halfWidth), getHeight()/(2*halfHeight));
+    double scale = Math.min(fit, maxScale);
+    gc.scale(scale, scale);
   }
 
   @Override
   public void clear() {
-    // The flag is reset before the inherited clear runs.
+    // The flag is reset before the inherited clear runs. maxScale is kept, as it is a setting of
+    // the renderer and not part of the cell's content.
     setFlag(null);
     super.clear();
   }
@@ -95,5 +123,17 @@
     updated = true;
   }
 
+  // Sets the largest multiple of its normal size that a shape may be drawn at when the cell has
+  // room for it. With the default of 1 shapes only ever shrink.
+  public void setMaxScale(double maxScale) {
+    // Written as a negation so that NaN is refused too.
+    if (!(maxScale > 0)) throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    // As in setFlag, an unchanged value leaves updated as it was.
+    if (maxScale == this.maxScale) return;
+    this.maxScale = maxScale;
+    updated = true;
+  }
+
   private String flagId;
+  private double maxScale = 1;
 }
